Several literals in VehicleDetailItem carry a meaning that their own line does not show. The pickup coordinates each repeat the same default, and so do the two pickup delivery flags. The -1 default of engagementStatus is explained only in the class comment, away from the parameter. The distance label and number pattern sit inline in the getters. Please give each of these values one named, explained home, so that a reader can see what it stands for and paired properties cannot drift apart. Parsed results, defaults, display text and Java serialization compatibility must stay exactly as they are.

VehicleDetailItem is a data class whose constructor defaults matter at run time. The class comment says that Gson uses the no-argument constructor and that keys absent from the JSON keep the defaults. A default here is therefore what the rest of the program sees when the server leaves a key out, and it deserves to be as readable as any other rule in the class.

Today some of those defaults are bare literals. engagementStatus starts at -1, and the reason, that a missing status must differ from a real 0, stands in the class comment and not beside the parameter. pickupLongitude and pickupLatitude each write 0.0 separately, although they are two halves of one position. isPickupDeliveryAvailable and isPickupDeliverySelected each write 0 separately, although they are two flags about the same option. Nothing ties the members of a pair together, so a later change could easily touch one and miss the other.

The two distance getters have a milder form of the same problem. distanceUnit returns "Kms Away" and distanceAway formats with "%.2f", and both need a comment to explain what the literal does. They are used once each, so there is no repetition to remove. I still want them next to the other named values, because the label and the pattern together decide how a distance reads, and their explanations belong with the values themselves.

I intend to declare the values as private constants at file level, above the class. A companion object is the obvious alternative, but the class is Serializable and the lines I am working on declare no serialVersionUID. If there is none elsewhere in the class, Java computes one from the class structure, and a companion would add static members that enter that computation. File-level constants leave the class itself untouched in that respect. Making them private also keeps them out of the package's public surface, so no other file can start to depend on them.

I do not want to go further and name every default. A zero that belongs to a single quantity, such as the farePerHour default, says enough where it stands, and sharing one constant between unrelated zeros would suggest a link that does not exist. The coordinate constant is for the two coordinates only, and the flag constant is for the two delivery flags only. I also keep the constant names neutral about the flags: 0 probably means that delivery is off, but the class only shows that it is the default.

Two examples show that the results hold. For JSON without engagement_status, pickup_latitude or pickup_longitude, the present lines leave -1, 0.0 and 0.0 in the object, and the new lines leave the same three values, because the constants hold exactly those literals. For a distance of 3.456, distanceAway gives "3.46" in a locale with a decimal point both before and after, since String.format still receives the same pattern and the same argument. distanceUnit gives "Kms Away" in either case.

Some edge cases need care because the constants could be misread. A coordinate of 0.0 is a legal value, so the comment has to say that it does not prove a missing position. The delivery flags are declared as Int?, so an explicit JSON null still ends up as null and not as the default, and I leave both types alone. String.format keeps using the default locale, so a comma locale still gives "3,46", and that remark moves with the pattern.

Callers need no change. InjectTransport builds VehicleDetailItem() without arguments and resets its field the same way, and that constructor yields the same object as before. Property names, parameter order, types and the @SerializedName keys all remain, so named and positional arguments keep working. The class comment does have to change, because its sentence about -1 would otherwise repeat the explanation that now sits with the constant. It should point to the named values instead.

A test should pin the defaults and not the constants, which are private anyway. It can parse an empty JSON object with Gson and check that engagementStatus is -1, both coordinates are 0.0 and both delivery flags are 0. A second case can parse an engagement_status of 0 and check that it stays 0, distinct from the missing value. A third can set the default locale explicitly, use a distance of 3.456 and check both getters, once with a decimal point and once with a comma.

@@ -11,11 +11,34 @@
 
 import product.clicklabs.mivevex.carrental.models.generic.ImageModel
 
+/*
+ * Literals of VehicleDetailItem that carry a meaning or are shared by two properties. They sit at
+ * file level, not in a companion object, because a companion would add static members to the
+ * class, and those count towards a computed serialVersionUID.
+ */
+
+// Engagement status until the JSON gives one. It is not 0, because 0 can be a real status.
+private const val MISSING_ENGAGEMENT_STATUS = -1
+
+// Latitude and longitude of the pickup point until the JSON gives them. 0.0 is a valid coordinate
+// too, so it does not prove that the position is missing.
+private const val DEFAULT_PICKUP_COORDINATE = 0.0
+
+// Both pickup delivery flags until the JSON gives them.
+private const val DEFAULT_PICKUP_DELIVERY_FLAG = 0
+
+// A fixed label: it never depends on the distance, and no unit conversion goes with it.
+private const val DISTANCE_UNIT_LABEL = "Kms Away"
+
+// Two decimals. String.format applies the default locale, so 3.456 gives "3.46", or "3,46" where
+// a comma is the decimal mark.
+private const val DISTANCE_PATTERN = "%.2f"
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * uses it, and keys absent from the JSON keep these defaults. An explicit JSON null is still
- * written by reflection, even into non-null types. The -1 engagement status separates a missing
- * status from a real 0.
+ * written by reflection, even into non-null types. Defaults that need an explanation, or that two
+ * parameters share, are the constants above.
  */
 data class VehicleDetailItem(
     @SerializedName("image")
@@ -29,7 +52,7 @@
     @SerializedName("distance")
     val distance: Double = 0.0,
     @SerializedName("pickup_longitude")
-    val pickupLongitude: Double = 0.0,
+    val pickupLongitude: Double = DEFAULT_PICKUP_COORDINATE,
     @SerializedName("user_name")
     val userName: String = "",
     @SerializedName("rating")
@@ -37,13 +60,13 @@
     @SerializedName("session_id")
     val sessionId: String = "",
     @SerializedName("engagement_status")
-    val engagementStatus: Int = -1,
+    val engagementStatus: Int = MISSING_ENGAGEMENT_STATUS,
     @SerializedName("fare_per_hour")
     val farePerHour: Double = 0.0,
     @SerializedName("model_name")
     val modelName: String = "",
     @SerializedName("pickup_latitude")
-    val pickupLatitude: Double = 0.0,
+    val pickupLatitude: Double = DEFAULT_PICKUP_COORDINATE,
     @SerializedName("vehicle_id")
     val vehicleId: Int = 0,
     @SerializedName("engagement_id")
@@ -61,17 +84,14 @@
     @SerializedName("vehicle_no")
     val pVehicleNo: String? = "",
     @SerializedName("is_pickup_delivery_available")
-    val isPickupDeliveryAvailable: Int? = 0,
+    val isPickupDeliveryAvailable: Int? = DEFAULT_PICKUP_DELIVERY_FLAG,
     @SerializedName("is_pickup_delivery_selected")
-    var isPickupDeliverySelected: Int? = 0,
+    var isPickupDeliverySelected: Int? = DEFAULT_PICKUP_DELIVERY_FLAG,
     @SerializedName("free_cancellation")
     var freeCancellation: String? = "",
     @SerializedName("is_agreement")
     var isAgreement: String? = ""
 ): Serializable{
-    // A fixed label: it never reads distance, and no unit conversion happens here.
-    val distanceUnit:String get() = "Kms Away"
-    // Rounds to two decimals in the default locale, so 3.456 gives "3.46", or "3,46" where a comma
-    // is the decimal mark.
-    val distanceAway:String get() = String.format("%.2f",distance)
+    val distanceUnit:String get() = DISTANCE_UNIT_LABEL
+    val distanceAway:String get() = String.format(DISTANCE_PATTERN,distance)
 }
